Year statistics are regenerated at most once per calendar month, so pomos finished later in the current month keep showing stale counts until the month changes or the cache is cleared. Callers need a way to ask for freshly computed stats on demand, while existing calls keep today's caching behaviour.

Today `getStatObject` reads the stored `YearObject` whenever `Reservoir.contains(key)` succeeds and `TimeSettings.getLastStatTime()` falls in the current month and year. Otherwise it regenerates through `doIfNotExist`. Within a month, the cached list is therefore served every time. The only way to get fresh numbers is to delete the key first, which the cache clearing helper does with `deleteYearStatObject`. That delete is asynchronous and has no ordering with a following read, so it is an awkward way to force a refresh from a screen that has just recorded a pomo.

I want an explicit refresh option on the read path itself. Both the year-based and key-based `getStatObject` methods get an overload taking a `boolean forceRefresh`. The existing two-argument signatures delegate with `false`, so calls like `getStatObject(year, result::add)` or `getStatObject(uiYear, this::onYearStatisticsLoaded)` still resolve by arity and behave exactly as before. The decision point becomes `!forceRefresh && isExist && isFresh`. When forced, the code goes through `doIfNotExist`, which regenerates, calls the listener and writes the result back under the same key, so the forced result also replaces the stale entry. I prefer this to exposing `doIfNotExist` or making callers delete and then read, because it keeps the freshness rule in one place. It also reuses the existing write-back.

Edge cases: a forced refresh of the current year goes through `generateMonthStatObject`, which still updates the last stat time. A forced refresh of a past year does not update it, exactly as a normal regeneration does. The `contains` lookup still runs when forcing. That is harmless, because its failure already maps to regeneration. The class header comment describes when the cache is reused, so it needs to mention the new condition.

Example: today is 10 March, the last stat time is 1 March and the key exists. `getStatObject(2020 as current year, listener)` reads the cached list built on 1 March, both now and for the rest of March. `getStatObject(year, true, listener)` instead regenerates three month entries from current pomos and stores them. A test should put a distinguishable `YearObject` under the current year's key with a fresh last stat time. It should check that the plain call returns the stored list and the forced call returns the generated one.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches per-month statistics for one year of a user's pomos, storing them in Reservoir
  * under a key that joins a fixed prefix, the year and the user id with "//". getStatObject picks
- * between reading the cached YearObject and regenerating it: the cache is reused only when the key
- * exists and TimeSettings' last stat time falls in the current calendar month. Regeneration runs
- * generateMonthStatObject, which calls getMonthStatObject once per month, hands the list to the
- * listener, then writes it back to Reservoir. Generating the current year updates the last stat
- * time, and that timestamp is what makes later reads of any year count as fresh.
+ * between reading the cached YearObject and regenerating it: the cache is reused only when no
+ * refresh is forced, the key exists and TimeSettings' last stat time falls in the current calendar
+ * month. Regeneration runs generateMonthStatObject, which calls getMonthStatObject once per month,
+ * hands the list to the listener, then writes it back to Reservoir. Generating the current year
+ * updates the last stat time, and that timestamp is what makes later reads of any year count as
+ * fresh.
  */
 package com.dorleto.utils.stathelper.year;
 
@@ -76,10 +77,22 @@
     }
 
     public static void getStatObject(int year, final GetMonthStatObjectListener listener) {
-        getStatObject(getYearStatObjectKey(year), listener);
+        getStatObject(year, false, listener);
+    }
+
+    // Passing forceRefresh as true ignores the stored stats and regenerates them, for example after
+    // pomos were added in the current month; the regenerated list replaces the stored one.
+    public static void getStatObject(int year, boolean forceRefresh,
+                                     final GetMonthStatObjectListener listener) {
+        getStatObject(getYearStatObjectKey(year), forceRefresh, listener);
     }
 
     public static void getStatObject(final String key, final GetMonthStatObjectListener listener) {
+        getStatObject(key, false, listener);
+    }
+
+    public static void getStatObject(final String key, boolean forceRefresh,
+                                     final GetMonthStatObjectListener listener) {
         boolean isExist = false;
         try {
             // A failing lookup is treated as a missing entry, which leads to regeneration rather
@@ -99,7 +112,8 @@
         boolean isFresh = curMonth == instance.get(Calendar.MONTH) && curYear == instance.get(Calendar
                 .YEAR);
 
-        if (isExist && isFresh) {
+        // A forced refresh regenerates even when a fresh entry exists.
+        if (!forceRefresh && isExist && isFresh) {
             YearStatReservoir.doIfExist(key, listener);
         } else {
             YearStatReservoir.doIfNotExist(key, listener);
